When a goods page asks for the wallet, GoodsWebActivity opens the wallet page in a separate screen. After the user closes it, the goods page still shows what it showed before, so an order or balance that changed in the wallet looks stale until the page is opened again. Let whoever opens a goods page ask for that page to be refreshed once the user returns from the wallet. Returning from anywhere else, or a wallet that failed to open, must not trigger a refresh. Existing Kotlin and Java callers keep working exactly as today.

The goods screen hands the wallet over to another activity. The collector reads the id out of the state value and either shows a toast when it is -1 or calls CommonWebActivity.start with the id as a string. After that call nothing in GoodsWebActivity remembers that the wallet was opened. When the user comes back, the web view simply continues with the document it already had, and anything the page rendered before the wallet visit stays on screen.

The page cannot easily be relied on to notice this itself, because from its side it only asked the app for a wallet. The activity is the one place that knows both that the wallet was really started and that the user has come back. So the refresh belongs here, and it needs two pieces of information: whether this screen wants a refresh at all, and whether a wallet visit has happened since the last one.

I make the first piece a choice of the caller. A reload discards whatever the user has typed or scrolled to, which is fine for an order list and bad for a half-filled refund form. The program opens this screen both for HFive.MarketingMyOrder and for a refund path under HFive.MarketingBase, so one fixed behaviour would suit only some of them. The start function therefore gets a fourth parameter, reloadAfterWallet, with a default of false, and it travels as a Boolean extra next to the address.

The default argument covers Kotlin callers, but start is also @JvmStatic. Today Java code can only call the version with three arguments, since default values alone generate no shorter methods. Adding a fourth parameter would take that three-argument method away. @JvmOverloads generates it again, so a Java call with context, address and suffix still resolves and behaves as if false had been passed. It also makes a two-argument method available to Java, which is harmless.

The second piece is a private flag, walletOpened. I set it in the else branch just before CommonWebActivity.start, and not where the page asks for the wallet, because a request can still end in the toast. For example, take an id of 42 on a screen started with reloadAfterWallet set to true. Under the present lines the wallet opens with "42", and on return nothing happens. Under the new lines walletOpened becomes true, the wallet opens with the same "42", and the next onResume clears the flag and reloads the page once. With an id of -1, both the present and the new lines show the toast, the flag stays false, and no reload follows. With the default of false, the id 42 assigns false to walletOpened, so the return from the wallet is the same as today.

I considered an activity result instead of a flag, but CommonWebActivity.start takes a context, an address and a suffix and offers no result, so that would mean changing another screen as well. Between onRestart and onResume I choose onResume. onRestart only runs after the activity has been stopped, and a user who presses back very quickly may return before that happens. onResume also runs at first launch and after any other interruption, such as a photo picker, but the flag is false in those cases and the method then does nothing beyond calling super.

For the refresh itself I use reload() on the web view rather than loading the address from the extra again. The user may have followed links from the first page, for instance from an order list into one order. reload() refreshes the page the user is actually on, while loading the original address would throw them back to the start.

Recreation of the activity needs no extra state. If the system destroys the screen while the wallet covers it, the new instance starts with walletOpened at false, and initWebView loads the address from the intent afresh, so the content is current anyway. The option itself survives because it is read from the intent, which the system keeps. I read it through a getter, since the intent is not yet available when the properties are initialised.

One imprecise case remains. The id can arrive after the user has left the app, and newer Android versions may then refuse to start the wallet from the background. The flag would be set although no wallet appeared, and the next resume would reload the page once. This only affects screens that asked for refreshing, and the cost is one unneeded load, so I accept it.

A test should start the screen with the option, deliver an id of 42, pause and resume, and check that the web view is reloaded exactly once, and that a further pause and resume reloads nothing. Two counterparts matter as much: the same sequence without the option, and an id of -1 with it, must both leave the page alone. The header comment also has to mention the refresh, since it describes what follows from a wallet request.

@@ -2,7 +2,8 @@
  * Hosts a web page that can ask the app for a picture upload or a wallet id. upPic and
  * toOpenWallet send Intent values to GoodsWebViewModel, and its State values come back to the
  * collector started in initWebView, which answers the page through a javascript: call or opens the
- * wallet page in CommonWebActivity.
+ * wallet page in CommonWebActivity. A caller of start can ask for the page to be reloaded when the
+ * user comes back from the wallet, which onResume then does once per visit.
  */
 package com.belrero.hncarLife.business.web.goods
 
@@ -21,10 +22,28 @@
 private const val EWB_GOODS_URL = "webGoodsUrl"
 
 /**
+ * desc   :从钱包返回后是否刷新页面的key
+ */
+private const val RELOAD_AFTER_WALLET = "reloadAfterWallet"
+
+/**
  * desc   :有界面的webview加载Activity
  */
 class GoodsWebActivity : BaseGoodsWebActivity() {
     private val viewModel by viewModels<GoodsWebViewModel>()
+
+    /**
+     * desc   :从钱包返回后是否刷新页面
+     */
+    private val reloadAfterWallet: Boolean
+        // Read on demand, because the intent is not set yet while properties are initialised.
+        get() = intent.getBooleanExtra(RELOAD_AFTER_WALLET, false)
+
+    /**
+     * desc   :钱包已打开,返回时需要刷新
+     */
+    // Not saved across recreation: a new instance loads the page afresh anyway.
+    private var walletOpened = false
 
     override fun initWebView() {
         mBusiness.netLog(intent.getStringExtra(EWB_GOODS_URL) ?: "")
@@ -54,6 +73,8 @@
                         if (id == -1) {
                             mBusiness.showShortToast("钱包打开失败")
                         } else {
+                            // Set only here, so a wallet that failed to open causes no reload.
+                            walletOpened = reloadAfterWallet
                             CommonWebActivity.start(
                                 this@GoodsWebActivity, HFive.GDWallet1,
                                 id.toString()
@@ -80,13 +101,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs at first launch and after other interruptions, where the flag is false.
+        if (walletOpened) {
+            walletOpened = false
+            // The page the user is on now, which may not be the one the screen was started with.
+            mBinding.webView.reload()
+        }
+    }
+
     companion object {
+        /**
+         * desc   :打开商品页面
+         *
+         * @param append suffix joined to the address of [url]
+         * @param reloadAfterWallet true to reload the current page when the user returns from the
+         * wallet. A reload drops unsaved input on the page, so it is off by default.
+         */
+        // The overloads keep the call with three arguments available to Java.
         @JvmStatic
-        fun start(context: Context, url: HFive, append: String = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: HFive,
+            append: String = "",
+            reloadAfterWallet: Boolean = false
+        ) {
             val intent = Intent(context, GoodsWebActivity::class.java)
             // Unlike the common pages, address and suffix are joined here into one extra, which
             // initWebView logs and loads as is.
             intent.putExtra(EWB_GOODS_URL, url.url + append)
+            intent.putExtra(RELOAD_AFTER_WALLET, reloadAfterWallet)
             context.startActivity(intent)
         }
     }
